The circle's timeline cannot tell the user what is really going on. When a fetch fails, the screen shows the same text as for a circle with no posts, even while earlier posts are still in the list, and the text offers no way to try again. While the first fetch runs, nothing says so. Make loading, failure and "no posts" distinguishable, and let a tap on the failure text fetch again. If posts are already listed, keep them and only mention the failed refresh briefly. A slow, older reply must never replace newer posts or report a failure over them.

The screen has a single text view, emptyText, for everything it has to say about the timeline, and the code only ever switches its visibility. On success it is VISIBLE for an empty list and GONE otherwise; on error it is always VISIBLE. What it says never changes, so two quite different outcomes, a circle nobody has posted in and a request that did not get through, look identical to the user.

The error path has a second fault. The comment in onError says that rows from an earlier load stay in the adapter, and the line below it shows the empty text anyway. A user who has three posts on screen and then loses the connection gets those three posts together with a text meant for no posts. How badly the two collide depends on the layout, which still has to be checked, but the message is wrong wherever it is drawn.

The cause is that the outcome of a load is never kept. Each callback pokes the view directly, and onError has no idea whether anything was loaded before. I want the screen to hold one small piece of state: loading, filled, empty or failed. An enum suits that better than a couple of booleans, because the four cases exclude each other and a pair of flags would allow combinations that mean nothing.

One method, showStatus, then turns that state into text, visibility and clickability. The alternative is to set the text in each callback next to the existing setVisibility calls, but that spreads the same decision over onCreate, the start of a load and both callbacks, and it is easy to forget one property in one of them. With a single method, the callbacks only say what happened.

The wording for an empty circle lives in the layout, and I do not want to replace it. onCreate therefore reads emptyText.getText() before anything overwrites it and keeps it in noPostsText for the empty state. The loading and failure texts are new, and I write them as Chinese literals in the class. String resources would be tidier, but they belong to another file, and this change should stand on its own here.

For retrying, the failure text itself is the natural target. The activity is already the click listener for its shortcuts, so emptyText joins them and onClick gets a branch for tv_empty. That branch is essential and not just convenient: the final else opens the post editor for every id it does not know, so without it a tap on the failure text would open ActivityCreateBase instead of fetching.

The text should react only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so showStatus sets clickability explicitly, true for the failed state and false for the rest. The order in onCreate matters for this reason: the listener is set first and showStatus(Status.LOADING) comes after it. Doing it this way also avoids a state check inside onClick, and the text is not offered as a button while it says that loading is under way.

A refresh should not make the screen flicker. The timeline is fetched on every resume, so switching to the loading text each time would blank out a perfectly good "no posts" message whenever the user comes back. loadTimeline therefore moves to the loading state only from the failed one. The first load already starts in the loading state because onCreate puts it there, and a filled or empty screen stays as it is until a reply arrives.

When posts are listed and a refresh fails, the right answer is to leave them alone and say so in passing. A short Toast does that without taking space from the list. Saying nothing would be quieter, but then the user could take old posts for current ones. The cost is that someone who returns repeatedly while offline sees the notice each time, and one may also appear just after leaving the screen. I accept both, since the notice is short and true.

Overlapping loads need attention as well. A resume and an SNSRefreshListEvent each start their own request, and nothing in the present callbacks relates a reply to the request it belongs to. If the older reply comes last, its rows replace the newer ones. With a visible failure state this gets worse, because a late error could then complain about a load that has already been superseded. So each load takes a number from startedLoads, and its callbacks remember it.

The two callbacks use that number differently on purpose. A success is dropped only if a newer success has already been shown, which is what shownLoad records. A failure is dropped as soon as any newer load has been started. Accepting only the very latest request in both cases would be simpler, but it would throw away good posts: if load 2 fails and load 1 then succeeds, those rows are better than a failure text, and under my rule they are shown.

Take a first load that returns 3 posts followed by a refresh that fails. Today the first reply sets the text to GONE and the second sets it to VISIBLE with the rows still there. With the new code the first reply gives FILLED and GONE, and the failure finds FILLED, so the text stays GONE and only the Toast appears. If instead the very first load fails, today the layout's text becomes visible; afterwards the text reads 加载失败，点击重试 and a tap turns it into 加载中… while load 2 runs.

For the ordering, suppose load 2 answers with 3 posts and load 1 answers afterwards with 2. Today the adapter ends up with the 2 older rows. With the numbers in place, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the reply is ignored. An empty list is still a success: 0 posts gives EMPTY and the layout's own text. If a later refresh of that empty circle fails, there are no rows to protect, so the failure text with its retry takes over.

The counters need no locking, because the callbacks already touch views directly and so probably arrive on the main thread, where loads are started too. The activity is opened elsewhere with a plain intent, and that keeps working. A test should pin down the text after a first failure, that tapping it starts a fetch and does not open the editor, that rows survive a failed refresh with the text GONE, and that replies arriving in reverse order leave the newer rows in place. The file's header comment also has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle's public timeline in a list and fetches it again on every resume and whenever
- * an SNSRefreshListEvent is posted. onCreate wires the layout's own title bar and three shortcut
- * texts to onClick. onClick maps each view id to the screen it opens, and any other clicked view
- * opens the post editor. Both refresh paths go through loadTimeline, which replaces the adapter's
- * rows and toggles the empty text. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * an SNSRefreshListEvent is posted. onCreate wires the layout's own title bar, three shortcut
+ * texts and the empty text to onClick. onClick maps each shortcut id to the screen it opens,
+ * fetches again for the empty text, and opens the post editor for any other clicked view. Every
+ * fetch goes through loadTimeline, which replaces the adapter's rows on success. showStatus lets
+ * the empty text tell loading, failure and a circle without posts apart. The EventBus registration
+ * made in onCreate is released in onDestroy.
  */
 package com.quareto.sociax.t4.android;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.sociax.android.R;
 import com.quareto.sociax.api.Api;
@@ -41,8 +43,25 @@
  */
 public class ActivityHome extends QuaretoAbscractActivity implements View.OnClickListener {
 
+    /** What the screen currently shows of the timeline. */
+    private enum Status {
+        /** No rows yet, and a load is under way. */
+        LOADING,
+        /** The list has rows. */
+        FILLED,
+        /** The last successful load brought no posts. */
+        EMPTY,
+        /** There are no rows, and the newest load failed. */
+        FAILED
+    }
+
     private AdapterWeiboList adapter;
     private TextView emptyText;
+    private CharSequence noPostsText;
+    private Status status;
+    // Number of the newest load started, and of the newest load whose posts are shown.
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
         findViewById(R.id.tv_home_topic).setOnClickListener(this);
         findViewById(R.id.tv_home_mine).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // The layout's own text is kept for a circle without posts, since showStatus overwrites it.
+        noPostsText = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus(Status.LOADING);
         ListView listView = (ListView) findViewById(R.id.lv_weibo);
         adapter = new AdapterWeiboList(this);
         listView.setAdapter(adapter);
@@ -77,10 +101,22 @@
         loadTimeline();
     }
 
+    // Loads may overlap, since a resume and an SNSRefreshListEvent each start one. They are
+    // numbered so that a late reply cannot undo what a newer load has shown.
     private void loadTimeline() {
+        final int load = ++startedLoads;
+        // Rows and the no-posts text stay up during a refresh; only a failure text gives way.
+        if (status == Status.FAILED) {
+            showStatus(Status.LOADING);
+        }
         new Api.Statuses().publicTimeline(new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // The posts of a newer load are already on screen.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 List<ModelWeibo> weibos = new ArrayList<ModelWeibo>();
                 // Assumes the result is a ListData whose items are all ModelWeibo; any other item
                 // type throws ClassCastException here.
@@ -88,18 +124,44 @@
                     weibos.add((ModelWeibo) item);
                 }
                 adapter.setData(weibos);
-                // The empty text shows only for an empty list. For example, 0 posts gives VISIBLE
-                // and 3 posts gives GONE.
-                emptyText.setVisibility(weibos.isEmpty() ? View.VISIBLE : View.GONE);
+                showStatus(weibos.isEmpty() ? Status.EMPTY : Status.FILLED);
             }
 
             @Override
             public void onError(Object result) {
-                // On failure only the empty text changes; rows from an earlier load stay in the
-                // adapter.
-                emptyText.setVisibility(View.VISIBLE);
+                // Only the newest load may report a failure; an older one no longer matters.
+                if (load < startedLoads) {
+                    return;
+                }
+                if (status == Status.FILLED) {
+                    // Rows from an earlier load stay in the adapter and remain readable.
+                    Toast.makeText(ActivityHome.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(Status.FAILED);
+                }
             }
         });
+    }
+
+    // The only place that changes the empty text. It is hidden while there are rows, and it can be
+    // tapped only after a failure.
+    private void showStatus(Status next) {
+        status = next;
+        switch (next) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case EMPTY:
+                emptyText.setText(noPostsText);
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        emptyText.setClickable(next == Status.FAILED);
+        emptyText.setVisibility(next == Status.FILLED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +178,9 @@
                 intent.putExtra("uid", Quareto.getMy().getUid());
                 startActivity(intent);
             }
+        } else if (id == R.id.tv_empty) {
+            // Retry after a failed load.
+            loadTimeline();
         } else {
             // Fallback for every other id, which includes the title bar's right button that
             // onCreate registered with setRightClick(this).
